The result screen tests always start with a remote config that turns video rendering on, so nothing checks the screen when that setting is off. Please cover that case. With video rendering off, the video tab should not be on screen, and a transformed image should still save to the gallery with no video produced. The existing tests should keep running with video on.

`resultScreen` writes a small JSON file, points `firebase.remoteconfig.values` at it and calls `fetchAndActivate`. The JSON is a fixed literal with `render_video` set to `true`, and the function takes no parameters. A test that opens the screen through this helper therefore always gets the video tab enabled, as its KDoc says. The flag exists so that the tab can be switched off remotely, yet the off position is never exercised here. If the screen ignored the flag and always showed the tab, a test started this way would not notice.

I want the value to be a choice of the test, so `resultScreen` gets a `renderVideo` parameter that defaults to `true` and goes into the JSON through a string template. With the default, the file still reads `{"ANIME_TRANSFORM_CONFIG": {"render_video": true}}`, the same text as today, so callers that pass nothing keep their setup. With `renderVideo = false` the same line writes `{"ANIME_TRANSFORM_CONFIG": {"render_video": false}}`. The alternative is for the new test to write its own config, but `resultScreen` would then overwrite the property with its own file before starting the screen. Copying the whole helper would duplicate the photo and selection setup for the sake of one boolean.

The new test calls `resultScreen(renderVideo = false)` and waits for the first result itself, with the same `waitUntil` condition on `results`. Waiting before looking at the tab matters, because an assertion made straight after the start could pass merely because the screen has not finished setting up. The check on `videoEffect` accepts a view that is missing from the layout as well as one that is hidden: `?.isShown != true` holds for `null` and for `false`, and fails only for `true`. Which of the two the screen does is its own business; what the user must not see is the tab.

A hidden tab alone is a thin check, since a screen that broke entirely without video would also satisfy it. The test therefore clicks `saveLayout`, waits for `SaveResultDialog`, and checks that `animeImageGalleryUri` lies under the image collection and that its stream yields a byte. It then checks that `videoUrl` and `videoGalleryPath` are both empty, so a save with video off has neither generated nor stored a video. A config value of `false` that the screen ignored would fail at the tab assertion, before the save is reached.

The KDoc sentence saying that the remote config shows the video tab is no longer true for every call, so it has to describe the parameter instead. One assumption still has to be checked by running the test: that the screen reads `render_video` as the only switch for the tab. The present wording of the KDoc suggests that it does.

@@ -154,12 +154,13 @@
     /**
      * The result screen as the style picker's quality sheet opens it (no extras), with the photo
      * prepared as the picker prepares it and the style the style picker set: quicker than the whole
-     * path, which the first test goes. The remote config shows the video tab.
+     * path, which the first test goes. The remote config shows the video tab unless renderVideo is
+     * false.
      */
-    private fun resultScreen(): AnimeResultActivity {
+    private fun resultScreen(renderVideo: Boolean = true): AnimeResultActivity {
         // The file's path is set in firebase.remoteconfig.values before fetchAndActivate, so the
         // fetch that follows sees render_video.
-        val values = File(app.cacheDir, "remote-config.json").apply { writeText("""{"ANIME_TRANSFORM_CONFIG": {"render_video": true}}""") }
+        val values = File(app.cacheDir, "remote-config.json").apply { writeText("""{"ANIME_TRANSFORM_CONFIG": {"render_video": $renderVideo}}""") }
         System.setProperty("firebase.remoteconfig.values", values.path)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val picked = File(app.cacheDir, "anime_photo.jpg")
@@ -296,6 +297,28 @@
     }
 
     @Test
+    fun withVideoOffInTheRemoteConfigTheTabIsHiddenAndTheImageStillSaves() {
+        val result = resultScreen(renderVideo = false)
+        val state = result.viewModel.uiState
+        // Waits for the first result, so the tab is looked for on a screen that has finished
+        // setting up.
+        waitUntil("the transform") { state.value.results.isNotEmpty() }
+        // The safe call and != true accept the tab being either absent from the layout or hidden.
+        assertTrue(result.findViewById<View>(R.id.videoEffect)?.isShown != true)
+
+        result.findViewById<View>(R.id.saveLayout).performClick()
+        waitUntil("the saved image") { result.supportFragmentManager.fragments.any { it is SaveResultDialog } }
+        val saved = state.value.selectedResult!!
+        val uri = saved.animeImageGalleryUri.toString()
+        // The image must be in the gallery's image collection and have content.
+        assertTrue(uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        app.contentResolver.openInputStream(Uri.parse(uri)).use { assertTrue(it!!.read() != -1) }
+        // No video may have been generated or saved along with the image.
+        assertTrue(state.value.videoUrl.isEmpty())
+        assertTrue(saved.videoGalleryPath.isEmpty())
+    }
+
+    @Test
     fun savingPutsTheImageAndTheVideoInTheGallery() {
         val result = transformed()
         val save = result.findViewById<View>(R.id.saveLayout)
